The node deque can only put nodes in and look at the first one. Nothing takes a node out: even pollFirst only peeks, as its own comment says. There is also no way to see the tail, ask whether the list is empty, count the nodes, empty the whole list or step from one node to its neighbours. Callers have to reach into the sentinel's links or unlink nodes themselves. The deque should offer real removal from both ends, tail access, emptiness and size queries, a full clear and neighbour stepping. Every existing method must behave exactly as it does today.

The deque is a circular doubly linked list closed by a sentinel `head`. `head.next2` is the first node and `head.prev` the last. The constructor links the sentinel to itself, so an empty list is one whose `head.next2` is `head`. Insertion comes in two shapes, after the head (`addFirst` and its copies, plus the static `insertAfterHead`) and before the head (`addLast` and its copies). Both guard with `if (node.prev != null) node.unlinkFromList();` before relinking. Reading is limited to `getFirst`, `peekFirst` and `pollFirst`, and all three return `head.next2` or null without touching the links.

The gap is plain: the class only grows. `pollFirst` has the name of a removing operation, but its comment states that the first node is returned but not unlinked. Anyone who wants to drain the list or drop its oldest entry has to peek and then unlink the node by hand. The cache that owns one of these deques walks it with `node = order.peekFirst()` until null. That loop can only end if its body takes the node out of the list somehow. So removal already happens, just outside the class and without its help.

I do not want to change `pollFirst` to unlink. Its comment promises peek behaviour, and code that calls it in a loop expecting a stable first node would break silently. The duplicated peek and add methods stay as they are too, since other code may call any of them by name. The new operations get their own names, and every existing method keeps its exact body.

What I add is this. `getLast` mirrors `getFirst` on `head.prev`. `isEmpty` compares `head.next2` with `head`. `removeFirst` and `removeLast` unlink and return the node at either end, or return null when empty. `clear` detaches every node and puts the sentinel back to its self-linked state. `next` and `previous` step to a neighbour and return null at the sentinel, so a caller can walk the list without ever seeing `head`. `size` walks and counts. Together these cover what a deque of nodes is for, without leaving the sentinel to callers.

The central decision is how removal unlinks. The obvious choice is `node.unlinkFromList()`, which the add methods already call. The add methods only call it when `prev` is non-null. That suggests it probably clears `prev` afterwards, but the guarantee lives in another class. If it left `prev` pointing at the old neighbour, a removed node re-added later would be "unlinked" a second time from neighbours that have moved on, and the list would be corrupted. So I write a small private static `unlink` helper here. It closes the gap (`node.prev.next2 = node.next2; node.next2.prev = node.prev;`) and then sets both `prev` and `next2` to null. The invariant the add methods test, non-null `prev` meaning linked, then holds for everything this class removes.

`removeFirst` and `removeLast` check for the sentinel before calling the helper, so `unlink` is never applied to `head`. If it were, it would splice the sentinel out of its own ring. The helper is private for the same reason: there is no cheap way to check that an arbitrary node belongs to this list, so I do not expose a public "remove this node" operation.

`clear` does not call `unlink` per node. Each call would rewrite two neighbour links that are about to be thrown away. Instead it walks from `head.next2`, saves the successor before nulling each node's `prev` and `next2`, and then self-links the head as the constructor does. Nulling the nodes' links matters. Without it, a cleared node would still have a non-null `prev`, and a later `addLast` of that node would call `unlinkFromList` on a ring that no longer exists.

`next` and `previous` read `node.next2` or `node.prev` and map the sentinel to null, the same way the peek methods do. They assume the node is currently in this list, and the javadoc says so. On a node that has been removed through the new methods, the link is null; null is not `head`, so the call simply returns null and does not throw. A caller who removes while walking has to fetch the neighbour before removing, the same rule as for any linked list.

`size` is a linear walk from `head.next2` until it meets `head` again. I do not keep a counter field. The add methods can pull a node out of some other deque through `unlinkFromList`, and a counter here would not know that its own list lost a node when that node was moved elsewhere. A count kept in a field would drift. A walk is always right.

Some examples. Take a list built with `addLast(A)` then `addLast(B)`. Today, calling `pollFirst` twice gives A and then A again, and the list still holds A and B. With the new methods, `removeFirst` gives A, then B, then null. After the first call, `A.prev` and `A.next2` are null, `head.next2` is B, and `B.prev` is `head`. On the same two-node list, `getLast` gives B, `size` gives 2, `next(A)` gives B and `next(B)` gives null.

A second example: `clear` on that list leaves `head.next2 == head`, `isEmpty()` true and `size()` 0, with both nodes holding null links. A following `addLast(A)` sees `A.prev == null`, skips the unlink branch, and links A between the self-linked head and itself. The result is a one-node ring where `getFirst` and `getLast` both return A.

For an empty list every new read returns null or zero: `getLast`, `removeFirst`, `removeLast` and `size`. `isEmpty` is true. None of them change the sentinel. For a single node, `removeLast` and `removeFirst` behave the same and both bring the ring back to the self-linked head, because the node's `prev` and `next2` are both `head` and the gap-closing lines write `head` into `head`'s own links.

I also bring the comments in line. The class comment gains a sentence that nodes leave through the remove methods or `clear` with both links null and can be inserted again. The `pollFirst` comment now points to `removeFirst` as the variant that actually takes the node out, so the name no longer misleads.

Tests should pin down these points. Remove from both ends on lists of zero, one and several nodes, checking the returned node and the links left on the sentinel. A removed or cleared node must have null `prev` and `next2`, and re-adding it must produce a consistent ring. `size`, `isEmpty`, `next` and `previous` must agree with the insertion order. `pollFirst`, `peekFirst` and `getFirst` must still leave the list unchanged.

@@ -2,7 +2,8 @@
  * Keeps LinkNode objects in a circular doubly linked list closed by a sentinel head: head.next2 is
  * the first node and head.prev the last, and an empty list has the head pointing at itself. Every
  * insert first unlinks a node that already has a prev link, so a node sits in one list at a time.
- * Several add and peek methods are exact duplicates.
+ * Several add and peek methods are exact duplicates. Nodes taken out through the remove methods or
+ * clear leave with both links null, so they can be inserted again into this or another list.
  */
 package unnamed;
 
@@ -34,11 +35,27 @@
    }
 
    /**
+    * Returns the last node, the one addLast put in most recently, or null when the list is empty.
+    * The node stays in the list.
+    */
+   public LinkNode getLast() {
+      LinkNode last = this.head.prev;
+      return last == this.head ? null : last;
+   }
+
+   /**
     * Same as getFirst.
     */
    public LinkNode peekFirst() {
       LinkNode first = this.head.next2;
       return first == this.head ? null : first;
+   }
+
+   /**
+    * An empty list is one whose head links back to itself.
+    */
+   public boolean isEmpty() {
+      return this.head.next2 == this.head;
    }
 
    public static void insertAfterHead(NodeDeque2 deque, LinkNode node) {
@@ -58,6 +75,19 @@
    }
 
    /**
+    * Unlinks and returns the first node, or returns null when the list is empty.
+    */
+   public LinkNode removeFirst() {
+      LinkNode first = this.head.next2;
+      if (first == this.head) {
+         return null;
+      }
+
+      unlink(first);
+      return first;
+   }
+
+   /**
     * Same as addLast.
     */
    public void addLastAlt(LinkNode node) {
@@ -69,6 +99,19 @@
       node.next2 = this.head;
       node.prev.next2 = node;
       node.next2.prev = node;
+   }
+
+   /**
+    * Unlinks and returns the last node, or returns null when the list is empty.
+    */
+   public LinkNode removeLast() {
+      LinkNode last = this.head.prev;
+      if (last == this.head) {
+         return null;
+      }
+
+      unlink(last);
+      return last;
    }
 
    /**
@@ -80,6 +123,23 @@
    }
 
    /**
+    * Detaches every node, leaving each with null links, and returns the head to its self-linked
+    * empty state.
+    */
+   public void clear() {
+      LinkNode node = this.head.next2;
+      while (node != this.head) {
+         LinkNode following = node.next2;
+         node.prev = null;
+         node.next2 = null;
+         node = following;
+      }
+
+      this.head.next2 = this.head;
+      this.head.prev = this.head;
+   }
+
+   /**
     * Inserts right after the head, so the node becomes the one getFirst returns.
     */
    public void addFirst(LinkNode node) {
@@ -94,7 +154,17 @@
    }
 
    /**
-    * Same as getFirst: the first node is returned but not unlinked.
+    * Returns the node after the given one, or null when the given node is the last. The node must
+    * currently be in this list.
+    */
+   public LinkNode next(LinkNode node) {
+      LinkNode following = node.next2;
+      return following == this.head ? null : following;
+   }
+
+   /**
+    * Same as getFirst: the first node is returned but not unlinked; removeFirst is the variant that
+    * takes it out of the list.
     */
    public LinkNode pollFirst() {
       LinkNode first = this.head.next2;
@@ -102,6 +172,15 @@
    }
 
    /**
+    * Returns the node before the given one, or null when the given node is the first. The node
+    * must currently be in this list.
+    */
+   public LinkNode previous(LinkNode node) {
+      LinkNode preceding = node.prev;
+      return preceding == this.head ? null : preceding;
+   }
+
+   /**
     * Same as addLast.
     */
    public void addLastCopy(LinkNode node) {
@@ -116,6 +195,19 @@
    }
 
    /**
+    * Counts the nodes by walking the list, since inserts may pull nodes out of other lists and a
+    * stored count could not follow that.
+    */
+   public int size() {
+      int count = 0;
+      for (LinkNode node = this.head.next2; node != this.head; node = node.next2) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
     * Same as addLast.
     */
    public void addLastDup(LinkNode node) {
@@ -158,6 +250,17 @@
    }
 
    /**
+    * Closes the gap around the node and clears both of its links, so that a later insert sees a
+    * null prev and does not try to unlink it a second time. Never called with the head.
+    */
+   private static void unlink(LinkNode node) {
+      node.prev.next2 = node.next2;
+      node.next2.prev = node.prev;
+      node.prev = null;
+      node.next2 = null;
+   }
+
+   /**
     * Same as addFirst.
     */
    public void addFirstDup(LinkNode node) {
